The rate dialog check is one long test that runs four launches in a row. Each launch reads whatever dialog was created last and clicks it, but never confirms that the launch put up a dialog that is actually showing. If an earlier click stopped the dialog from returning, later steps would click an already closed dialog and still pass. One failure also hides every later case. Each button of the rate dialog should be checked on its own, from a fresh install, against a dialog that is shown at the time of the click.

Today rateDialogOpensTheStorePageOrJustCloses opens the home page four or five times in one test method. Each time it takes ShadowDialog.getLatestDialog(), clicks a button found by its text prefix and asserts that the dialog is no longer showing. The first step also asserts that Rate started an activity with the store page as its data. The loop over "Remind me later" and "No, thanks" asserts that nothing was started. The last step asserts that a further launch produced no new dialog.

The weakness is in what it never asserts. After the first open, no step checks that the launch really created and showed a new dialog. getLatestDialog simply returns the most recent dialog ever created. So if a launch shows nothing, the variable silently points at the previous, already dismissed dialog. Clicking a button on it and then asserting assertFalse(dialog.isShowing()) passes trivially, because it was not showing to begin with.

Take an example. Suppose Rate stored a "don't ask again" flag. The second open(0), the one with checkActivities(true), would show no dialog. dialog would be the same object as before, isShowing() would already be false, and the no-store branch would pass without running at all. The same applies to both loop iterations. Not even the final assertSame would react, because no new dialog appears. The test as written cannot tell "every button works on its own dialog" apart from "only the first dialog ever appeared".

There is a second cost. The cases are chained, so each one runs on the preferences left behind by the earlier ones. "No, thanks" is exercised only after two Rate clicks and a Remind click. Whether it persists on its own from a clean start is never checked. A failure in the first Rate assertion also skips the other three buttons entirely.

I want each button in its own @Test. Robolectric gives every test a fresh application, so shared preferences and ShadowDialog's latest dialog start empty, and each test starts from what the existing comment calls the first open. The @Before that copies the bundled database runs before each of them, so that setup stays the same. The split gives four tests: Rate with a store, Rate without one, "Remind me later", and "No, thanks" with its persistence check.

The sharpening that matters most is a small helper, showingRateDialog. It reads the latest dialog, asserts it is not null and asserts isShowing() is true before anything is clicked. Every test goes through it. That turns the after-click assertFalse into a real transition from showing to closed instead of a possibly vacuous check. The existing comment already states that the first open shows the dialog, and every test now relies only on a first open, so this assertion should hold for all four tests.

I considered keeping the single method and adding assertTrue(dialog.isShowing()) after each getLatestDialog call. That would expose the vacuous passes. But it would also make the test depend on how Rate and "Remind me later" affect later launches, which the current lines never state and I do not want to pin down here. Splitting into fresh-state tests avoids that question: every test needs only the first-launch dialog.

The two closing buttons share the same body: open, read the showing dialog, click, assert closed, assert no activity was started. The loop currently expresses that shared body. I keep it as a private helper, closesWithoutStartingAnything, which returns the closed dialog. The "No, thanks" test needs that dialog for its assertSame, and the "Remind me later" test ignores it. The helper takes the AllPageActivity from open(0) so that shadowOf(activity).getNextStartedActivity() is read exactly as before. I write that check with assertNull instead of assertEquals(null, ...). It means the same thing and reads better, and it needs a new static import. assertTrue needs one as well.

The no-store test keeps its order: checkActivities(true) is set on the application's shadow before open(0). Building an activity through Robolectric does not go through startActivity, so the flag only affects the store intent that Rate fires. That is what the existing comment describes. I add a sentence saying that the flag is set before the first open, so this launch still shows the fresh-install dialog. The two existing comment lines about checkActivities stay as they are.

The persistence test becomes cleaner. After "No, thanks" closes the dialog returned by the helper, a new open(0) must leave ShadowDialog.getLatestDialog() the same object. Under the old lines this compared against the dialog from the loop's last iteration, possibly a stale one. Now it compares against a dialog that was asserted showing before the click, so assertSame really means that the second launch created nothing.

Here is what the new lines give for two inputs. For the Rate test on a fresh install, showingRateDialog returns the home page's dialog with isShowing() true. The click starts an intent whose getDataString() must equal "market://details?id=com.brilaro.messivsronaldo.view", and isShowing() becomes false. For "Remind me later", the helper asserts showing, clicks, asserts closed and asserts getNextStartedActivity() is null. If that launch showed no dialog at all, the test now fails at the not-null or isShowing assertion instead of passing against a stale dialog.

No check is loosened. The store URL comparison, every assertFalse on isShowing, both no-activity checks and the final assertSame all survive, each in its own test, and the showing-before-click assertion is new. The old method name disappears, but no other test refers to it. The one outside use of this class goes through the static page and open helpers, and neither changes.

Comments have to follow the code. The class header says the file checks "how the rate dialog's buttons behave". I reword it to say that each button is checked in its own test from a fresh install. The loop's comment moves to the helper's Javadoc, and the comment on assertSame now refers to the dialog just closed instead of "the last dialog from the loop". The "first open already shows the rate dialog" comment now says it is the first open on a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Opens AllPageActivity with each page number and checks which fragment lands in the container. It
  * also checks that the action bar menu reaches the same pages, that ad views request ads, and how
- * the rate dialog's buttons behave. PAGES is indexed by page number, mirroring the activity's
+ * each of the rate dialog's buttons behaves, every button in its own test starting from a fresh
+ * install. PAGES is indexed by page number, mirroring the activity's
  * switch.
  */
 package com.brilaro.messivsronaldo.view;
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns the rate dialog of the launch just made and checks that it is showing, so a later
+     * assertFalse on isShowing proves the click closed it rather than a dialog already gone.
+     */
+    private static Dialog showingRateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the home page, closes its rate dialog with the given button and checks that no
+     * activity was started. Returns the closed dialog.
+     */
+    private static Dialog closesWithoutStartingAnything(String close) {
+        AllPageActivity activity = open(0);
+        Dialog dialog = showingRateDialog();
+        rateButton(dialog, close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     private static View rateButton(Dialog dialog, String text) {
         // Finds a button by its text prefix among the dialog's touchable views, so no button ids
         // are needed; the test fails if none matches.
@@ -109,36 +136,41 @@
     }
 
     @Test
-    public void rateDialogOpensTheStorePageOrJustCloses() {
+    public void rateOpensTheStorePage() {
         AllPageActivity activity = open(0);
-        // The first open already shows the rate dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first open on a fresh install shows the rate dialog.
+        Dialog dialog = showingRateDialog();
         // Rate must start an activity whose data is the store page and close the dialog.
         rateButton(dialog, "Rate").performClick();
         assertEquals("market://details?id=com.brilaro.messivsronaldo.view",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void rateWithoutAnAppStoreJustCloses() {
         // With no app-store application on the device, "Rate" just closes the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities makes startActivity fail when nothing resolves the intent, so Rate hits
         // that failure here and must still close the dialog.
+        // It is set before the first open, so this launch still shows the fresh-install dialog.
         open(0);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingRateDialog();
         rateButton(dialog, "Rate").performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        // Both other buttons close the dialog without starting any activity.
-        for (String close : new String[] {"Remind me later", "No, thanks"}) {
-            activity = open(0);
-            dialog = ShadowDialog.getLatestDialog();
-            rateButton(dialog, close).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        }
+    @Test
+    public void remindMeLaterJustCloses() {
+        closesWithoutStartingAnything("Remind me later");
+    }
+
+    @Test
+    public void noThanksClosesAndIsKept() {
+        Dialog dialog = closesWithoutStartingAnything("No, thanks");
         // "No, thanks" is kept: the next launch shows no dialog.
         open(0);
-        // assertSame against the last dialog from the loop shows this launch opened no new one.
+        // assertSame against the dialog just closed shows this launch opened no new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
